The status home tests do the same work several times over. Waiting for the first page finds the timeline fragment again for every part of its condition. Each card a test asks for scrolls the list and forces a layout, even when that card is already laid out. The reshare test fetches the home timeline once more right after the wait has received it. These steps sit on paths the tests go through repeatedly, so the waste adds up. Please make them do each piece of work only once where that is enough, keeping every existing check and expected value as strict as now.

The cost here sits in two kinds of place: conditions handed to waitUntil, which probably runs them again and again until they hold, and the card helper, which several tests go through. Anything wasteful inside either is multiplied. I want to trim that repetition without touching what the tests assert, because a faster test that checks less is no gain.

The wait in openHome is the clearest case. Its condition calls timeline(home) for the null check, for the item count, for canLoadMore and, if that is false, for the list. Each call goes through findFragmentById on the child fragment manager. So a pass with items present and canLoadMore true makes three lookups, and one with canLoadMore false makes four. If the fragment is taken once at the top of the pass, both cases make one. The null check, the count above zero and the load-more clause keep their order and meaning.

That lookup has to stay inside the condition rather than move in front of it. The null check is there because the normal timeline fragment may not be in its container yet when the wait starts, and timeline returns null for anything that is not a StatusHomeNormalFragment. Resolving it once before the wait could pin a null forever. One lookup per pass is therefore the least that is safe at this point.

After openHome returns, the situation is different: the wait has already seen a non-null fragment. In the like test and in the refused-post test I can hold that fragment in a local and let the conditions read from it. This rests on the home fragment keeping the same child while a status is liked or a post is refused, which is probably so for a home opened with HAS_FOLLOWERS, but deserves a check. I still read feedAdapter and the first item through the fragment on each pass, since a like or a failed post may put a different item at the top. Keeping the item itself would be the tempting shortcut, and the wrong one: the condition could then watch a stale object.

The like test spells out the same cast of item 0 to StatusFeedItem three times, twice in waits and once for the count. A small helper that returns the first status of a given timeline makes these lines readable and takes the fragment as its argument, so it cannot quietly bring the lookup back. It belongs beside timeline, as it is the same sort of accessor.

The card helper is the heavier item. At present it always calls scrollToPosition, which asks the list for a new layout, then idles the main looper and finds the holder. For a card that is already laid out, the scroll buys nothing. I would rather idle first, ask for the holder, and only scroll and idle again when the answer is null. For position 1 on a freshly opened home, today's code scrolls regardless; under the new order it scrolls only if that card has no holder yet.

Idling before the first lookup matters. If an item has just changed and the list has not been laid out for it, a lookup without idling could hand back a holder that is about to be replaced, and the colour check could read the look from before the like. With the pending work drained first, the holder found belongs to the current layout. For a card far down the list, such as position 3, the lookup may well return null; then the old sequence runs as before, at the price of one additional idle and lookup. That is small next to a layout pass.

One difference is worth naming: a card that is only partly on screen is no longer pulled fully into view, since its holder is already there. The callers in the regions I touch compare positions and widths within one card, read a text colour or call a vote listener, and none of those needs the whole card to be visible.

In the like test, the card at position 1 is fetched three times: to vote, to read the colour and to take the vote back. The first fetch cannot be shared with the second, because the like may redraw the card in another holder. The second and third can share one, as only a read of the server's answer lies between them. So two fetches remain instead of three, and the expected count of 1 and the comparison with white stand as they are.

The reshare test has a real network cost. Its wait requests status/home_timeline on every pass until the text "Worth a look." turns up, throws each answer away, and then requests the same timeline again to parse it. If the text appears on the first pass, that is two requests where one suffices; if it appears on the third, four instead of three. Keeping the latest answer in a one-element array lets the parse use the very answer that satisfied the wait. A plain local will not do, since a lambda cannot assign to it, and the file already uses small arrays to receive values.

Using that answer does mean the assertions see the timeline at the first moment the text shows. They expect the reshared id "3004" and a reshare count of 1, so the server must have raised the count by the time it lists the new status. It probably does both while handling one request; if it did not, the present second request would only narrow the gap rather than close it.

The film card check is a minor instance of the same habit: it searches the card's view tree for the cover image once for its location and again for its width. Holding the view saves one search and makes it plain that both numbers describe the same view. No new test seems needed; the existing assertions are what must keep passing unchanged, and above all the colour check, since it would be the first to show a stale holder.

@@ -78,25 +78,29 @@
         View film = card(home, 3).itemView;
         int[] cover = new int[2];
         int[] title = new int[2];
-        film.findViewById(R.id.origin_status_card_image).getLocationInWindow(cover);
+        View image = film.findViewById(R.id.origin_status_card_image);
+        image.getLocationInWindow(cover);
         film.findViewById(R.id.origin_status_card_title).getLocationInWindow(title);
         assertTrue(BaseScreens.shows(film, "2019 / Norway / Drama"));
-        assertTrue(title[0] >= cover[0] + film.findViewById(R.id.origin_status_card_image).getWidth());
+        assertTrue(title[0] >= cover[0] + image.getWidth());
     }
 
     @Test
     public void likeOnACardTogglesOnTheServer() throws Exception {
         StatusHomeFragment home = openHome();
+        StatusHomeNormalFragment timeline = timeline(home);
         // the first card below the new user guide: status 3004 of user 4
         card(home, 1).mVoteButton.getOnVoteListener().onVote();
-        waitUntil(() -> ((StatusFeedItem) timeline(home).feedAdapter.getItem(0)).status.liked);
-        assertEquals(1, ((StatusFeedItem) timeline(home).feedAdapter.getItem(0)).status.likeCount);
+        waitUntil(() -> firstStatus(timeline).liked);
+        assertEquals(1, firstStatus(timeline).likeCount);
+        // the like may have redrawn the card in another holder: from here on this one serves
+        StatusFeedAdapter.StatusHolder likedCard = card(home, 1);
         // the liked count is drawn in a colour, not in white on the light card
-        assertNotEquals(Color.WHITE, card(home, 1).mVoteButton.getTextColor());
+        assertNotEquals(Color.WHITE, likedCard.mVoteButton.getTextColor());
         assertTrue(api(api.port(), "status/3004").contains("\"liked\":true"));
 
-        card(home, 1).mVoteButton.getOnVoteListener().onUnvote();
-        waitUntil(() -> !((StatusFeedItem) timeline(home).feedAdapter.getItem(0)).status.liked);
+        likedCard.mVoteButton.getOnVoteListener().onUnvote();
+        waitUntil(() -> !firstStatus(timeline).liked);
         assertTrue(api(api.port(), "status/3004").contains("\"liked\":false"));
     }
 
@@ -146,8 +150,13 @@
         edit.mAutoCompleteText.setText("Worth a look.");
         edit.onSend();
 
-        waitUntil(() -> api(api.port(), "status/home_timeline").contains("Worth a look."));
-        StatusFeedList feed = GsonHelper.getGson().fromJson(api(api.port(), "status/home_timeline"), StatusFeedList.class);
+        // the answer that ends the wait is the one read below: no further request for it
+        String[] answer = new String[1];
+        waitUntil(() -> {
+            answer[0] = api(api.port(), "status/home_timeline");
+            return answer[0].contains("Worth a look.");
+        });
+        StatusFeedList feed = GsonHelper.getGson().fromJson(answer[0], StatusFeedList.class);
         Status reshare = ((StatusFeedItem) feed.items.get(0)).status;
         assertEquals("Worth a look.", reshare.text);
         assertEquals("3004", reshare.resharedStatus.id);
@@ -164,8 +173,9 @@
         edit.mAutoCompleteText.setText("Lost words.");
         edit.onSend();
 
-        waitUntil(() -> timeline(home).feedAdapter.getItem(0) instanceof FailFeedItem);
-        timeline(home).mListView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.content_view).performClick();
+        StatusHomeNormalFragment timeline = timeline(home);
+        waitUntil(() -> timeline.feedAdapter.getItem(0) instanceof FailFeedItem);
+        timeline.mListView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.content_view).performClick();
         StatusEditActivity again = Robolectric.buildActivity(StatusEditActivity.class,
                 shadowOf(home.getActivity()).getNextStartedActivity()).setup().get();
         assertEquals("Lost words.", again.mAutoCompleteText.getText().toString());
@@ -178,16 +188,36 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
         // The first page, and the next one the list asks for once its foot shows: no page is left
         // on its way (its answer would lay these views out in the next test, without an app).
-        waitUntil(() -> timeline(home) != null && timeline(home).feedAdapter.getCount() > 0
-                && (timeline(home).canLoadMore || !timeline(home).mListView.isLoadMoreEnabled()));
+        waitUntil(() -> {
+            // looked up once a pass, not once before the wait: it may not be there yet
+            StatusHomeNormalFragment timeline = timeline(home);
+            return timeline != null && timeline.feedAdapter.getCount() > 0
+                    && (timeline.canLoadMore || !timeline.mListView.isLoadMoreEnabled());
+        });
         return home;
     }
 
     private static StatusFeedAdapter.StatusHolder card(StatusHomeFragment home, int position) {
         RecyclerView list = timeline(home).mListView;
-        list.scrollToPosition(position);
+        // Changes still on their way to the list come first: they may redraw the card in another
+        // holder.
         shadowOf(Looper.getMainLooper()).idle();
-        return (StatusFeedAdapter.StatusHolder) list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only a card that is not laid out yet is worth a scroll and the layout it brings.
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return (StatusFeedAdapter.StatusHolder) holder;
+    }
+
+    /**
+     * The status on top of the timeline, read from the adapter at each call: a change may put
+     * another item in its place.
+     */
+    private static Status firstStatus(StatusHomeNormalFragment timeline) {
+        return ((StatusFeedItem) timeline.feedAdapter.getItem(0)).status;
     }
 
     static StatusHomeNormalFragment timeline(StatusHomeFragment home) {
